Several printer-job tests check less than their names and comments claim. The Program test says free space is capacity less every stored batch, yet it stores only one batch. The oversized-batch test says the printer stores nothing, but it never reads the slot back. It also never fails while another batch is already stored. The calc colour is only checked on the red side of the boundary. Erase, the forwarded send and the XON answer each check only part of what they affect. A plugin that got any of these wrong would still pass. The tests should pin the behaviour they describe.

This class drives the panel through the fixture's helpers: `load`, `press`, `pressAt`, `answer`, `settle`, `textAt` and `text`. It then checks what reached the simulated printer behind `port`. The trouble is that some of them would also pass against a plugin that does the wrong thing, because they stop one step short of what their names and comments say. That is a defect in the test logic, and the fix is to make each of these tests actually discriminate.

Start with `programWritesThePrgSendsItAndReadsTheFreeSizeAgain`. Its comment says the printer's free space is its capacity less every stored batch. With one 300-byte batch, "8192 - 300" is also what a plugin would show if it subtracted only the last batch it sent. The same holds if it computed free space locally from the current slot and never read the printer again. The slot digit is also only ever '2', so a hard-coded digit in the header would go unnoticed.

I add a second batch of 200 bytes in slot 4 after the existing assertions. I then expect `port.printer.batches[4]` to hold exactly those bytes, `batches[2]` to still hold the first logo, and FREE to read 8192 - 300 - 200 = 7692. Under the present lines nothing of this is checked. Under the new lines, a "last batch only" plugin would show 7992 and fail.

The printer simulation probably files a batch under the digit it finds in the header. If so, the `batches[4]` check also covers the slot digit without asserting the name of a second .prg file. I leave the .prg name alone on purpose. From "logo.prn" in slot 2 giving "logo_T2.prg", I cannot tell whether the name comes from the source file or from a fixed prefix. Asserting it for a second file would be a guess.

`aBatchTooBigForTheFreeSpaceFails` says the printer answers E1 and stores nothing. Its only post-condition is FREE equal to "8192", which the empty printer showed before the press anyway. I make "stores nothing" observable through the plugin's own protocol. Pressing READ on slot 3 afterwards must take the zero-length path, which the read test already establishes for slot 5. That path puts the slot back to its empty label, `plugin.dia.t3`, with size "0". I am assuming `dia` carries a `t3` label alongside the `t5` the read test uses; that still has to be checked, but the numbering makes it probable.

The same test never fails with something already on the printer. That is the case where a plugin most plausibly goes wrong, for instance by resetting its free display to full capacity on any E1, or by assuming a failure cleared the EEPROM. So I add a sibling test. It programs 300 bytes in slot 1, then tries 8000 bytes in slot 3. 8000 is below the 8192 capacity, so it is refused only because of the 7892 left. That makes the test about free space rather than capacity. The test then expects "FAILED", FREE still at 7892, and slot 1's bytes untouched on the printer. I do not probe the exact boundary of the printer's acceptance rule. Whether a batch equal to the free space is accepted belongs to the simulation, not to anything these lines state.

`sizeShowsFullAndFreeAndCalcTurnsRedUnlessBelowFree` names a strict comparison. Today it checks black for an empty calc and red at exactly 8192. A plugin that turned red at, say, 4096 or above would satisfy both. I add 8191 before the 8192 load and expect black. Moving the boundary by one in either direction then breaks the test. I also add a 10-byte file after the red case and expect black again, so a colour that is set to red and never reset is caught.

Slot 0 is reloaded each time. The calc probably reflects the slots currently loaded, so replacing the slot's file replaces its contribution rather than adding to it. The example values follow. Under the present lines, 8191 is never tried. Under the new lines, 8191 gives black, 8192 gives red and 10 gives black. I use distinct file names so no helper call depends on overwriting a file it wrote earlier in the same test.

`eraseEmptiesTheEepromAndReadsTheSizesAgain` programs one slot and checks only that slot afterwards. An erase that cleared just the last programmed slot would pass. I program slots 1 and 4, with 100 and 50 bytes, and expect FREE to read 8042 before erasing. After the erase I expect FULL and FREE both at "8192" and both `batches[1]` and `batches[4]` to be empty. The existing check on `batches[1].length` shows that an erased slot is an empty array rather than null, so the same check is safe for slot 4.

In `readWritesTheBatchToATempFileAndAnEmptyBatchMarksTheSlotEmpty`, the empty read of slot 5 resets that slot's label. Nothing confirms that it resets only that slot. A plugin that applied the zero-length result to the wrong row, or to every row, would still pass. After the slot-5 assertions I repeat the slot-2 checks: the temp path as NAME and "256" as SIZE.

The forwarded-send test counts 80 bytes of paper. A count is weaker than its comment, "40 bytes from the TEST press and 40 more from the send". Eighty bytes of anything would do, including a header wrapped around a shorter payload. I compare the paper with the logo written twice, using a `ByteArrayOutputStream` as the Program test already does. The test method already declares `throws Exception`, so the stream's `write(byte[])` needs no extra handling, and the import is already there.

`anXonAnswerIsIgnored` checks that FULL survives an answer beginning with 0x11. The injected text also carries digits that, if parsed, would land in FREE as well. A plugin that skipped the XON for the full size but still updated the free size would pass. I add the matching FREE assertion at "8192".

No production behaviour changes, and every existing assertion stays as it is. Each addition either extends a test past the point where it stops today or adds the one failure scenario that was missing. No new helpers or imports are needed, since every call is one the class already makes in the same form.

@@ -36,6 +36,19 @@
 		// The printer's free space is its 8192-byte capacity less every stored batch, here 8192 -
 		// 300 = 7892.
 		assertEquals(Integer.toString(8192 - 300), textAt(FREE));
+
+		// A second batch in another slot reaches the printer under its own slot digit and takes its
+		// bytes from the same free space, so both batches count: 8192 - 300 - 200 = 7692.
+		byte[] second = bytes(200);
+		load(4, file("second.prn", second));
+		press(PROG, 4);
+		assertEquals("BATCH PROGRAMMED SUCCESFULLY", answer());
+		settle();
+		assertArrayEquals(second, port.printer.batches[4]);
+		// The first batch stays where it was.
+		assertArrayEquals(logo, port.printer.batches[2]);
+		assertEquals("8192", textAt(FULL));
+		assertEquals(Integer.toString(8192 - 300 - 200), textAt(FREE));
 	}
 
 	@Test
@@ -46,6 +59,32 @@
 		assertEquals("FAILED", answer());
 		settle();
 		assertEquals("8192", textAt(FREE));
+		// Reading the slot back shows the printer kept nothing: the zero length puts the slot back
+		// to its empty label.
+		press(READ, 3);
+		settle();
+		assertEquals(plugin.dia.t3, text(NAME, 3));
+		assertEquals("0", text(SIZE, 3));
+	}
+
+	@Test
+	void aFailedBatchLeavesTheBatchesAlreadyStored() throws Exception {
+		byte[] logo = bytes(300);
+		load(1, file("logo.prn", logo));
+		press(PROG, 1);
+		assertEquals("BATCH PROGRAMMED SUCCESFULLY", answer());
+		settle();
+		assertEquals(Integer.toString(8192 - 300), textAt(FREE));
+
+		// 8000 bytes are below the 8192 capacity but above the 7892 left after the first batch,
+		// so the printer answers E1 because of the free space alone.
+		load(3, file("big.prn", bytes(8000)));
+		press(PROG, 3);
+		assertEquals("FAILED", answer());
+		settle();
+		assertEquals("8192", textAt(FULL));
+		assertEquals(Integer.toString(8192 - 300), textAt(FREE));
+		assertArrayEquals(logo, port.printer.batches[1]);
 	}
 
 	@Test
@@ -70,6 +109,9 @@
 		settle();
 		assertEquals(plugin.dia.t5, text(NAME, 5));
 		assertEquals("0", text(SIZE, 5));
+		// The empty read of slot 5 leaves slot 2 as it was.
+		assertEquals(temp.toString(), text(NAME, 2));
+		assertEquals("256", text(SIZE, 2));
 	}
 
 	@Test
@@ -89,9 +131,17 @@
 		assertEquals("8192", textAt(FREE));
 		assertEquals(Color.black, cell(SIZE, CALC).getForeground());
 
+		// A calc of 8191 is still below the free space, so it stays black.
+		load(0, file("below.prn", bytes(8191)));
+		assertEquals(Color.black, cell(SIZE, CALC).getForeground());
+
 		// A calc of 8192 equals the free space rather than being below it, so it turns red.
 		load(0, file("big.prn", bytes(8192)));
 		assertEquals(Color.red, cell(SIZE, CALC).getForeground());
+
+		// Back below the free space, it turns black again.
+		load(0, file("small.prn", bytes(10)));
+		assertEquals(Color.black, cell(SIZE, CALC).getForeground());
 	}
 
 	@Test
@@ -101,12 +151,20 @@
 		answer();
 		settle();
 		assertEquals("8092", textAt(FREE));
+		load(4, file("second.prn", bytes(50)));
+		press(PROG, 4);
+		answer();
+		settle();
+		// Both batches come off the free space: 8192 - 100 - 50 = 8042.
+		assertEquals("8042", textAt(FREE));
 
 		pressAt(NAME, FREE);
 		assertEquals("OK - EEPROM ERASED", answer());
 		settle();
+		assertEquals("8192", textAt(FULL));
 		assertEquals("8192", textAt(FREE));
 		assertEquals(0, port.printer.batches[1].length);
+		assertEquals(0, port.printer.batches[4].length);
 	}
 
 	@Test
@@ -139,6 +197,10 @@
 		settle();
 		// 40 bytes from the TEST press and 40 more from the send.
 		assertEquals(80, port.printer.paper.size());
+		ByteArrayOutputStream twice = new ByteArrayOutputStream();
+		twice.write(logo);
+		twice.write(logo);
+		assertArrayEquals(twice.toByteArray(), port.printer.paper.toByteArray());
 		assertEquals(1, received.size());
 		assertEquals(GebeMessageType.ID_SEND_OK, received.get(0).getmType());
 		assertEquals("ID_10", received.get(0).from);
@@ -156,5 +218,7 @@
 		data.setMessage(xon);
 		settle();
 		assertEquals("8192", textAt(FULL));
+		// The free size that Size read must stay as well.
+		assertEquals("8192", textAt(FREE));
 	}
 }
